An animation started with run() ends silently. The only way for calling code to learn that the last step has finished is to keep polling isRunning(), which is awkward on a handler-driven UI. I want to be able to register an action that runs once a non-looping animation completes on its own. Cancelling or looping should not trigger it, and the action must be able to restart the animation.

Today the end of a sequence is handled in processNextStep. When currentStepIndex has reached steps.size() and loop is false, the final else branch just sets isRunning to false and returns. Nothing outside the object is told. A caller that wants to do something afterwards has to guess the total duration or poll isRunning() from its own timer. Polling is especially poor here because until() steps make the duration unbounded. I want a hook at exactly that branch, since it is the single place where an animation finishes by itself rather than through cancel.

I will add a nullable Runnable field next to the other state fields and a public setter, setOnFinishedListener, placed beside isRunning(). The callback is a per-animation property, not a step, so it belongs on Animation. A Builder method would also need a third location and is not required for the feature. I am not adding a finish step to the step list. A step at the end would run before the animation is actually over: isRunning would still be true and the step would still post its own advance, so a listener calling run() would race with the old chain. A step would also fire on every pass of a looping animation, which is not what "finished" means.

Ordering matters inside the branch. isRunning is set to false first, then the callback runs. If the listener calls run() or loop() on the same animation, it sees a stopped animation, skips removeCallbacksAndMessages, and starts a fresh chain from index 0. Like CustomStep, exceptions from the callback are caught and printed, so one faulty listener does not break the handler.

Here are the cases. Take three non-looping steps started with run(). After the third step's posted advance, currentStepIndex is 3, which is not less than 3, and loop is false. Today this only clears isRunning. With the change, it clears isRunning and then invokes the listener exactly once. Started with loop(), the same index 3 takes the loop branch, resets to 0 and recurses, so the listener never fires. cancel() removes pending callbacks and sets isRunning to false without going through processNextStep, so it does not fire there either. An animation with no steps finishes inside run() itself, so its listener runs synchronously before run() returns. In the usual case the listener runs from a posted runnable on the handler. When no listener is set, the field is null and behaviour is exactly as before, which keeps the existing run/loop/cancel and ExclusiveRunner usages unchanged.

A test should build a short sequence, register a counting listener, run it, and drain the looper. It should assert that the count is 1 and isRunning() is false. Further checks: the listener is not invoked after cancel() mid-sequence, it is never invoked while looping, and calling run() from inside the listener leaves the animation running again.

@@ -156,6 +156,10 @@
      * When true, reaching the end wraps the index back to 0 instead of stopping.
      */
     private boolean loop = false;
+    /**
+     * Run once when the sequence reaches its end without looping; cancel does not trigger it.
+     */
+    private Runnable onFinished = null;
 
     // Implementation
     private Animation(Kart kart) {
@@ -184,12 +188,29 @@
             currentStepIndex = 0;
             processNextStep();
         }
-        else
+        else {
             isRunning = false;
+            // Notify after clearing the flag so the listener may start this animation again.
+            if (onFinished != null) {
+                try {
+                    onFinished.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Sets the action run when the animation ends on its own after its last step. A looping
+     * animation never ends this way and cancel does not trigger it. Pass null to remove it.
+     */
+    public void setOnFinishedListener(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     public void run() {
